The flight date dialog works out its three departure dates only when it is first displayed. If the same dialog object is opened again after midnight, it still offers the old dates: the entry captioned 今天 is yesterday, and confirming it hands yesterday's date to the listener. Every opening should offer the current day and the two days after it. If the day the user had selected is still among them, it should stay selected; otherwise today should be. Reopening on the same day should behave as it does now, since a past departure date makes no sense for a rental booking.

The fault is one of timing. The list is built in setupList, which takes DateUtils.now() as its first entry, and setupList is called from onCreate. Android calls a dialog's onCreate once per object, on the first show. A later show of the same object skips onCreate and goes to onStart, so the three beans, their captions and their dates all stay as they were at the first opening.

That matters because the dialog is built to be kept. FlightInfoActivity holds it in a timeDialog field and sets its listener when it creates it, so the same object is probably shown again each time the user wants to change the date. An activity left open in the evening and picked up again after midnight is enough to trigger the problem, with no unusual action by the user.

Take a first opening on 31 May 2024 at 23:50. The present lines produce captions starting 05月31日 今天, then 06月01日 and 06月02日 with their weekday names, and the first is selected. The user cancels and opens the same dialog at 00:10 on 1 June. Nothing is recomputed, so the entry marked 今天 is still 31 May, it is still the preselected one, and an immediate confirm returns a date in the past. 3 June, which should now be on offer, is missing.

The right hook is onStart. The platform calls it on every show of a dismissed dialog, and on the first show it comes after onCreate, so contentRv is already bound. Making the caller construct a fresh dialog each time would also work, but it leaves the trap in place for any other caller, and the promise to offer today and the next two days belongs to this class.

I don't want to rebuild on every onStart, though. Today, a second opening on the same day finds the same adapter with whatever entry is selected in it, and the beans carry the moment of the first opening as their time. Rebuilding unconditionally would replace those objects for no benefit. So onStart compares the calendar day of the first listed entry with the current one, and fills the list only when they differ or when nothing has been listed yet.

For the comparison I format both dates as yyyyMMdd with DateUtils.formatDate, the helper that already produces the captions. Comparing Date objects directly would be wrong, because they carry the time of day and would differ on nearly every opening. The caption pattern, MM月dd日, has no year; a key with the year is unambiguous. I test for inequality and not for a later day, so a device clock that is set back also leads to a correct list.

The next question is what should be selected after a rebuild. Always falling back to today would be simple, but it loses a choice that is still valid. Suppose the user picks 2 June on 31 May and reopens the dialog on 1 June: that day is still offered, now as the second entry, and on the same day the choice would have survived. Dropping it only because midnight passed would be a surprise, so the day carries over whenever it is still in the list.

With the same example, the new code gives this. At 00:10 the first listed key is 20240531 and the current one is 20240601, so the list is refilled with 06月01日 今天, 06月02日 and 06月03日. If the earlier selection was 31 May, that key is no longer found and today is selected. If it was 1 June, that entry is selected, and its caption now ends in 今天 and not in a weekday name. If it was 2 June, the second entry is selected.

To know which day was selected I need to get from the adapter's selected bean back to a date. This class only ever sets values on FlightTimeBean, so I avoid leaning on a getter I would have to confirm. Instead the dialog keeps the beans it handed to the adapter and, in a parallel list, their day keys. The position of the selected bean in the first list gives the key in the second. If the adapter reports no selection, or a bean that is not in the list, the position is negative and the result is today.

Because the selected entry can now be any of the three, the three hand-written blocks no longer fit well: each fixes its own selected flag. A loop over DAY_COUNT builds them all unselected and then marks one. The captions must come out exactly as before, so the first entry still ends in a space and 今天 and the others in a space and the weekday name. Each date is still derived from the one before through DateUtils.nextDay, and is formatted before the next is derived.

Each fill creates new lists and a new FlightTimeAdapter, and the unchanged lines that follow attach it to contentRv and register the dialog as its listener. Changing the old adapter's list in place would need a notification to the RecyclerView and perhaps a reset of whatever the adapter remembers about its selection. A fresh adapter avoids both. The one thing to check is that FlightTimeAdapter takes its initial selection from the beans' flags and does not assume the first row, since until now only the first was ever marked.

The layout manager doesn't depend on the date, so setupList keeps that single job in onCreate and the existing remark about running after bind still holds. The adapter itself is now created in onStart. That is still early enough for the click handlers, since the window is only shown after onStart returns and nobody can tap before then. The field's comment and the class header both say that onCreate does the filling, so both have to be reworded.

One case stays as it is on purpose: a dialog that is already open when midnight passes keeps its list until it is opened again. Swapping rows under the user's finger could make a tap land on a different date from the one they read, which is worse than a caption that is a few minutes old. The public constructor, the listener setter and the listener interface keep their signatures, so the activity needs no change.

Tests should pin down three things by controlling what DateUtils.now() returns. A second show on the same day keeps the same adapter and selection. A show one day later lists the new day first with 今天 and offers the two following days, across a month end as well. And the selection follows its date: kept when the day is still listed, back to today when it has dropped out, for example after a gap of three days or more, or when nothing was selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a flight departure date from today and the next two days, in a dialog
- * anchored to the bottom of the screen. onCreate binds the views, sets the window to full screen
- * width and fills a RecyclerView through FlightTimeAdapter with three entries, with today
- * preselected. The confirm button and an item selection in the adapter both read the adapter's
+ * anchored to the bottom of the screen. onCreate binds the views and sets the window to full
+ * screen width. onStart fills a RecyclerView through FlightTimeAdapter with three entries, and
+ * fills it again when the dialog is reopened on another day. Today is preselected, unless the day
+ * selected before is still on offer. The confirm button and an item selection both read the adapter's
  * selected entry, hand it to the listener and close. If no entry is selected, a toast appears and
  * the dialog stays open.
  */
@@ -39,14 +40,28 @@
 public class FlightTimeDialog extends Dialog implements FlightTimeAdapter.OnItemSelectedListener {
 
     /**
+     * Number of days on offer, counting today.
+     */
+    private static final int DAY_COUNT = 3;
+
+    /**
      * Optional, but while it is null, neither confirm nor item taps do anything and the dialog
      * stays open.
      */
     private OnFlightTimeSelectedListener listener;
     /**
-     * Created in setupList during onCreate. The click handlers rely on it being set by then.
+     * Created in fillList during the first onStart, and replaced there when the day has changed.
+     * The click handlers rely on it being set by then.
      */
     private FlightTimeAdapter adapter;
+    /**
+     * The entries the current adapter was created with.
+     */
+    private List<FlightTimeBean> entries = new ArrayList<>();
+    /**
+     * The calendar day of each entry, as given by dayKey, in the same order as entries.
+     */
+    private List<String> entryDays = new ArrayList<>();
 
     @BindView(R.id.flight_dialog_content_rv)
     RecyclerView contentRv;
@@ -71,6 +86,17 @@
         // setupList comes after bind because it needs contentRv.
         setupWindow();
         setupList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, onStart for each one. The dialog may be shown
+        // again after midnight, and then the listed days are out of date.
+        Date now = DateUtils.now();
+        if(entryDays.isEmpty() || !entryDays.get(0).equals(dayKey(now))) {
+            fillList(now);
+        }
     }
 
     private void setupWindow() {
@@ -84,34 +110,39 @@
     }
 
     private void setupList() {
-        // Holds exactly three entries: today, then each next day derived from the one before. Only
-        // the first starts selected, so an immediate confirm returns today.
-        List<FlightTimeBean> list = new ArrayList<>(3);
-        FlightTimeBean flightTimeBean = new FlightTimeBean();
-        Date now = DateUtils.now();
-        flightTimeBean.setSelected(true);
-        flightTimeBean.setTime(now);
-        // Today's caption ends with a fixed word for today instead of the weekday name the other
-        // two use.
-        flightTimeBean.setTimeStr(DateUtils.formatDate(now, "MM月dd日") + " 今天");
-        list.add(flightTimeBean);
-
-        FlightTimeBean flightTimeBean2 = new FlightTimeBean();
-        Date next = DateUtils.nextDay(now);
-        flightTimeBean2.setSelected(false);
-        flightTimeBean2.setTime(next);
-        flightTimeBean2.setTimeStr(DateUtils.formatDate(next, "MM月dd日") + " " + DateUtils.weekdayName(next));
-        list.add(flightTimeBean2);
-
-        FlightTimeBean flightTimeBean3 = new FlightTimeBean();
-        Date third = DateUtils.nextDay(next);
-        flightTimeBean3.setSelected(false);
-        flightTimeBean3.setTime(third);
-        flightTimeBean3.setTimeStr(DateUtils.formatDate(third, "MM月dd日") + " " + DateUtils.weekdayName(third));
-        list.add(flightTimeBean3);
-
+        contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void fillList(Date now) {
+        // Read before the entries are replaced, because it looks the selection up in them.
+        String previousDay = selectedDay();
+
+        // Holds today, then each next day derived from the one before.
+        List<FlightTimeBean> list = new ArrayList<>(DAY_COUNT);
+        List<String> days = new ArrayList<>(DAY_COUNT);
+        Date day = now;
+        for(int i = 0; i < DAY_COUNT; i++) {
+            if(i > 0) {
+                day = DateUtils.nextDay(day);
+            }
+            // Today's caption ends with a fixed word for today instead of the weekday name the
+            // others use.
+            String dayName = i == 0 ? "今天" : DateUtils.weekdayName(day);
+            FlightTimeBean flightTimeBean = new FlightTimeBean();
+            flightTimeBean.setSelected(false);
+            flightTimeBean.setTime(day);
+            flightTimeBean.setTimeStr(DateUtils.formatDate(day, "MM月dd日") + " " + dayName);
+            list.add(flightTimeBean);
+            days.add(dayKey(day));
+        }
+        // Exactly one entry starts selected: the day selected before if it is still listed,
+        // otherwise today.
+        int selectedIndex = Math.max(days.indexOf(previousDay), 0);
+        list.get(selectedIndex).setSelected(true);
+
+        entries = list;
+        entryDays = days;
         adapter = new FlightTimeAdapter(getContext(), list);
-        contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRv.setAdapter(adapter);
         // Item selections call back into onItemSelected, which commits the choice at once.
         adapter.setOnItemSelectedListener(this);
@@ -154,6 +185,24 @@
         }
     }
 
+    /**
+     * Returns the day key of the selected entry, or null if there is no list or no selection yet.
+     */
+    private String selectedDay() {
+        if(adapter == null) {
+            return null;
+        }
+        int index = entries.indexOf(adapter.getSelectedItem());
+        return index < 0 ? null : entryDays.get(index);
+    }
+
+    /**
+     * Identifies the calendar day of a date, leaving out the time of day.
+     */
+    private String dayKey(Date date) {
+        return DateUtils.formatDate(date, "yyyyMMdd");
+    }
+
     public interface OnFlightTimeSelectedListener {
         void onFlightTimeChosen(FlightTimeBean timeBean);
     }
